Every history chart gets a Y axis that runs from 0 to 5050, whatever the values are. A day, month or year with a bar above 5050 therefore runs past the top of the plot, and two such bars look equally tall even when one is twice the other. Let a chart be built with its values known, so that the axis reaches above the tallest bar and ends near a round number. Charts whose bars already fit should keep the present scale, and code that passes only labels should keep getting exactly the range it gets today.

The Y range is decided in the switch over mType, and each of the four branches sets the same pair of values: a minimum of 0 and a maximum of 5050. The X range really does differ by type, from 7.5 slots for a week to 32 for a month, but the vertical scale is one constant written out four times. Nothing in that choice looks at what is going to be drawn.

The cause is in the signature as much as in the number. buildBarRenderer receives only the label strings, so when it sets the axis it has no means of knowing how tall the bars are. The values arrive later and separately, in buildBarDataset, which fills a dataset and never touches the renderer. HistoryChartParentView works in just that order: it builds the renderer from its labels and then the dataset from its titles and values. The two halves of one chart never meet.

For a pedometer this matters, because a bar above 5050 is not exotic. If the values are step counts, as they probably are, an active day passes that mark easily, and a month bar in the year chart passes it too if it holds a total. Take a week holding 3000, 7200 and 14400. Under the present lines the axis stops at 5050, so the second and third bars both reach the top edge and the reader cannot tell that one is double the other. The chart is wrong in exactly the place where it should be most interesting.

Simply raising the constant does not solve this. A top of 20000 would rescue the tall days and flatten every quiet week into stubs, and a large monthly total would still overflow. A separate constant per type is a little better, but it remains a guess about the person walking. The scale has to come from the data.

I also consider letting buildBarDataset adjust the axis, since it already holds the values. It would need a renderer to adjust, which means either another parameter there or a remembered renderer in a field. The class comment promises that apart from the context and type nothing is kept between calls, and I want that to stay true. A hidden dependency on which method ran first would be a poor trade for saving one argument.

So I give buildBarRenderer a second public form that takes the labels together with the same List of double arrays that buildBarDataset takes. The existing form stays, with its name, parameter and return type, and hands over the default top of 5050. Both go through one private method that receives the top as a plain double, so colours, margins, labels and X ranges have a single implementation and cannot drift apart between the two forms.

With the top as a parameter, the four repeated pairs inside the switch have no reason to exist. The switch keeps the X limits, which are what the type decides, and the Y minimum of 0 and the chosen maximum are set once after it. For a caller with labels only, each of the four types still ends up with 0 and 5050, so the outcome is the same as now. The comment above the switch says Y is 0 to 5050 for every type, which stops being true, so that sentence goes and a short one beside the Y calls takes its place.

The default also serves as a floor when values are given. If the tallest bar is at or below 5050, the axis stays at 5050. I prefer that to shrinking the axis to fit, because a lazy day of 800 steps would otherwise fill the plot and look like a triumph. It also means quiet periods remain comparable with each other at a glance, and that a screen changing over to the new form sees a difference only where bars overflow today.

Above the floor I do not use the raw peak as the top. An axis ending at 7213 puts the tallest bar flush against the edge and relates to no number a person would choose. I take the power of ten at or below the peak and try a short list of multiples, 1, 1.5, 2, 3, 4, 5, 6 and 8, with ten times the power as the last resort. The widest gaps in that list are from 1 to 1.5 and from 2 to 3, both a factor of one and a half, so the tallest bar always fills roughly two thirds of the height or more. A plain 1, 2, 5 sequence would leave a peak just above 20000 at well under half.

The present 5050 is 5000 plus one percent, which probably exists so that the label at 5000 sits just inside the plot and not on its border. I carry the same proportion over to the computed tops. For the week above, the peak is 14400, the power of ten is 10000, 1.5 times that is the first multiple that holds it, and the axis ends at 15150. The 7200 bar then stands at half the height of the 14400 one, as it should. A peak of 7200 alone gives 8000 and an axis of 8080.

The boundaries need care. A peak of exactly 5050 fits today and keeps 5050; a peak of 5051 goes to 6000 and so to 6060. A peak of exactly 10000 is its own round number and yields 10100, while 10001 moves on to 15000 and 15150. The comparison in the rounding is greater than or equal, so a peak that is already round is not pushed up a step. An empty list, or arrays with nothing in them, leave the peak at 0 and therefore the default axis. NaN never compares as greater, so it cannot poison the peak.

One mismatch deserves a word. buildBarDataset ignores arrays beyond the number of tags, but the peak search goes over every array in the list, because the renderer is never told the tags. A surplus array with a huge value would stretch the axis for a bar that is not drawn. Passing the tags as well just to cover that seems excessive, so I say in the method comment that all arrays count. I also put a line on buildBarDataset pointing out that the same list belongs in both calls.

This alone does not alter what HistoryChartParentView draws, since it passes only its labels. It has to move to the new form with the values it later gives to buildBarDataset, and whether they are ready at that earlier point still has to be checked. Longer numbers on the axis also take more room to the left of the plot, so a six-digit top is worth a look on a small screen when that happens.

A test can read the result back from the renderer through getYAxisMax, so no drawing is needed, though it does need a Context that supplies the string resources. It should pin that the labels-only form gives 5050 for all four types, that values up to and including 5050 do the same, and that 5051, 7200, 10000 and 14400 give 6060, 8080, 10100 and 15150. One case should place the largest value in the second array of the list, so that a search of only the first is caught, and one should pass an empty list. The X limits for each type belong in the same test, since the switch that sets them is being reshaped.

@@ -2,7 +2,9 @@
  * Builds the AChartEngine renderer and dataset for a bar chart of history records, styled by the
  * HistoryRecordType given to the constructor. buildBarRenderer sets colours, margins and a text
  * size read from a string resource. It also picks a bar width and X range for each type, then
- * places the given strings as X labels at positions 1 to n. buildBarDataset turns each tag and its
+ * places the given strings as X labels at positions 1 to n. The Y axis runs from 0 to a default
+ * top; when the chart's values are passed as well and the tallest bar does not fit under that
+ * default, it runs to just above a round number instead. buildBarDataset turns each tag and its
  * matching value array into one category series. Apart from the context and type, nothing is kept
  * between calls, so each call returns new objects.
  */
@@ -39,6 +41,16 @@
      * one shade.
      */
     private static final int COLOR_CHART_BG = Color.parseColor("#F7F7F7");
+    /**
+     * Top of the Y axis when no values are given or all of them fit below it: 5000 plus one
+     * percent of headroom.
+     */
+    private static final double DEFAULT_Y_AXIS_MAX = 5050;
+    /**
+     * Multiples of a power of ten that a stretched Y axis may end at, in ascending order. They lie
+     * close enough together that the tallest bar fills about two thirds of the height or more.
+     */
+    private static final double[] Y_AXIS_STEPS = {1, 1.5, 2, 3, 4, 5, 6, 8};
 
     public BarChartViewUtils(Context context, HistoryRecordType type) {
         mContext = context;
@@ -46,7 +58,25 @@
     }
 
 
+    /**
+     * Builds a renderer with the default Y range of 0 to 5050. Bars above that run past the top of
+     * the plot; pass the values too if they may be larger.
+     */
     public XYMultipleSeriesRenderer buildBarRenderer(String[] strings) {
+        return buildBarRenderer(strings, DEFAULT_Y_AXIS_MAX);
+    }
+
+    /**
+     * Builds a renderer whose Y axis has room for every value in data. Values up to 5050 keep the
+     * default range, so small charts stay comparable; a larger peak moves the top to the next
+     * round number plus one percent. For example, a peak of 7200 gives a top of 8080. All arrays
+     * in data count, so pass the same list that goes to buildBarDataset.
+     */
+    public XYMultipleSeriesRenderer buildBarRenderer(String[] strings, List<double[]> data) {
+        return buildBarRenderer(strings, pickYAxisMax(data));
+    }
+
+    private XYMultipleSeriesRenderer buildBarRenderer(String[] strings, double yAxisMax) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         Resources resources = mContext.getResources();
         // The text size is stored as a string resource and parsed here; a non-numeric value throws
@@ -117,33 +147,28 @@
             renderer.addXTextLabel(i + 1, strings[i]);
         }
         // Each X range leaves space around the labelled slots: day spans -0.5 to 25 for 24 hours,
-        // month 0 to 32 for 31 days, year 0 to 13 for 12 months. Y is 0 to 5050 for every type.
+        // month 0 to 32 for 31 days, year 0 to 13 for 12 months.
         switch (mType) {
             case day:
                 renderer.setXAxisMin(-0.5);
                 renderer.setXAxisMax(25);
-                renderer.setYAxisMin(0);
-                renderer.setYAxisMax(5050);
                 break;
             case week:
                 renderer.setXAxisMin(0);
                 renderer.setXAxisMax(7.5);
-                renderer.setYAxisMin(0);
-                renderer.setYAxisMax(5050);
                 break;
             case month:
                 renderer.setXAxisMin(0);
                 renderer.setXAxisMax(32);
-                renderer.setYAxisMin(0);
-                renderer.setYAxisMax(5050);
                 break;
             case year:
                 renderer.setXAxisMin(0);
                 renderer.setXAxisMax(13);
-                renderer.setYAxisMin(0);
-                renderer.setYAxisMax(5050);
-                break;
-        }
+                break;
+        }
+        // The Y range does not depend on the type: it starts at 0 and ends at the given top.
+        renderer.setYAxisMin(0);
+        renderer.setYAxisMax(yAxisMax);
         renderer.setXLabelsColor(Color.parseColor("#828282"));
         renderer.setYLabelsColor(0, Color.parseColor("#828282"));
         renderer.setShowGrid(true);
@@ -158,7 +183,8 @@
     /**
      * Pairs tags[i] with data.get(i), so data needs at least as many arrays as there are tags or
      * get throws IndexOutOfBoundsException; extra arrays are ignored. For example, tags {"a"} with
-     * data [{3, 5}] gives one series holding 3 and 5 in that order.
+     * data [{3, 5}] gives one series holding 3 and 5 in that order. Give the same data to
+     * buildBarRenderer to get a Y axis that has room for these bars.
      */
     public XYMultipleSeriesDataset buildBarDataset(String[] tags, List<double[]> data) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -174,4 +200,47 @@
         }
         return dataset;
     }
+
+    /**
+     * Returns the default top if every value fits below it, otherwise a round number above the
+     * largest value with the same one percent of headroom that the default has.
+     */
+    private static double pickYAxisMax(List<double[]> data) {
+        double peak = findPeak(data);
+        if (peak <= DEFAULT_Y_AXIS_MAX) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        double top = roundUpToStep(peak);
+        return top + top / 100;
+    }
+
+    /**
+     * Largest value in all arrays, or 0 if there is none above 0. NaN values are passed over.
+     */
+    private static double findPeak(List<double[]> data) {
+        double peak = 0;
+        for (double[] values : data) {
+            for (double value : values) {
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Smallest allowed step that is not below the peak, which must be positive. A peak that is
+     * already on a step is returned as it is.
+     */
+    private static double roundUpToStep(double peak) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(peak)));
+        for (double step : Y_AXIS_STEPS) {
+            double candidate = step * magnitude;
+            if (candidate >= peak) {
+                return candidate;
+            }
+        }
+        return 10 * magnitude;
+    }
 }
